Each answer item's segments come out in whatever order their runs appear in the input list, not by run number. A caller whose runs arrive out of sequence has to re-sort every item's segments afterwards. Callers should be able to ask for segments ordered by run number. The existing two-argument call must keep returning exactly what it returns today.

`buildLineGroups` takes a head run with number 0 and collects the runs from the same page bucket that have number 1 or more. It filters them into `sortedRuns` and turns each one into a `RunSegment` in a while loop. Despite its name, `sortedRuns` is never sorted. The comment inside the loop says so: segments keep the input order of the numbered runs. That is fine when the runs already arrive in number order. When they do not, the segments of an `AnswerItem` come out in an order that has nothing to do with their numbers, and every caller that cares has to fix it up itself.

I want to keep the current behaviour as the default. `AnswerSetCompanion` and the parser test both call the two-argument form, and their results must not change. So the two-argument method becomes a thin delegate. It passes `false` to a new three-argument form that takes a boolean `orderSegmentsByNumber`. I could instead always sort. That would silently reorder segments for existing callers and could break the test's expectations. Another option is to sort the bucket lists as they are built in the first loop. But that would also touch which run is seen first in each bucket, and the head lookup walks the original list anyway, so sorting there buys nothing.

The sort goes right after the pattern check and just before the segment loop. It acts only on `sortedRuns`, a fresh `ArrayList` built for this head, so the shared bucket in `runsByLine` is never mutated. The comparator compares `number` with `Integer.compare`, so no overflow trick is needed. `List.sort` is stable, so runs with equal numbers keep their input order. That is the same tie rule as today. The list is raw, so the lambda casts each element to `PageDiagramLink`, the same way the surrounding code casts. No new import is needed. The comment about input order moves above the sort and is reworded, since it now holds only for the default.

Here is an example. Page 3 has a head run with number 0 and content that matches the pattern. It is followed in the input by runs numbered 2 and then 1. Today, and under the two-argument call afterwards, the item's segments carry numbers 2, 1. With `orderSegmentsByNumber` set to true they carry 1, 2. The head's `id`, `position` and `box` are unchanged. The item's 1-based position still comes from `lineGroups.size() + 1`. Suppose instead that two runs both have number 1, with ids 10 and 11 in that input order. They stay 10, 11 either way.

Nothing else moves. Heads that are skipped, the processed-page rule and the pattern test all come before the sort and are untouched. A test should cover three cases. The two-argument call keeps the input order of out-of-order numbers. The flag orders them ascending. Equal numbers keep their relative input order under the flag.

@@ -19,6 +19,14 @@
 public final class ParagraphGrouper {
 
     public static AnswerSet buildLineGroups(int pageIndex, List textRuns) {
+        return buildLineGroups(pageIndex, textRuns, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code orderSegmentsByNumber} is true each item's
+     * segments are ordered by their run number. Runs with equal numbers keep their input order.
+     */
+    public static AnswerSet buildLineGroups(int pageIndex, List textRuns, boolean orderSegmentsByNumber) {
         // Dereferencing the list makes a null argument fail right away.
         textRuns.getClass();
         LinkedHashMap runsByLine = new LinkedHashMap();
@@ -69,13 +77,17 @@
                     int yOffset = firstRun.id;
                     int lineHeight = firstRun.position;
                     BoundsRect bounds = firstRun.box;
+                    // By default segments keep the input order of the numbered runs. On request they
+                    // are ordered by run number; the sort is stable, so equal numbers keep input order.
+                    if (orderSegmentsByNumber) {
+                        sortedRuns.sort((a, b) -> Integer.compare(((PageDiagramLink) a).number, ((PageDiagramLink) b).number));
+                    }
                     ArrayList segments = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedRuns, 10));
                     int i = 0;
                     int n = sortedRuns.size();
                     while (i < n) {
                         Object obj = sortedRuns.get(i++);
                         PageDiagramLink run = (PageDiagramLink) obj;
-                        // Segments keep the input order of the numbered runs, not a sorted order.
                         segments.add(new RunSegment(run.id, run.number, run.box));
                     }
                     lineGroups.add(new AnswerItem(lineNum, availableRunWidth, yOffset, lineHeight, bounds, segments));
